The keyed parsers for push notification settings give up without saying why. When the input is not a JSON object or the key is missing, they print a bare stack trace and return null or an empty list, with no mention of which key was being read. When the value under the key is present but malformed, the Gson error escapes instead, so one kind of bad input returns quietly and another throws. The unkeyed parsers throw Gson's own message, which does not say what was being parsed. Failures should name the key and say which part of the input was at fault. A malformed value should be handled like a missing key, and the unkeyed parsers should say that the data was push notification settings.

The two keyed parsers, objectFromData(str, key) and arrayGetPushNotificationResponseFromData(str, key), each run one try block. It builds a JSONObject from the input, calls getString(key), and passes the result to Gson. Only JSONException is caught. The handler calls e.printStackTrace() and then returns null from the object version and an empty list from the list version. Two different faults end up in that handler: the input is not a JSON object, or getString cannot supply a value for the key. The printed trace shows the org.json message, but nothing records which parser was running or which key it was after. On a device log, those two faults look almost the same.

The bigger gap is the third fault. Gson reports bad input with JsonSyntaxException, which is unchecked and is not a JSONException, so it passes straight through the catch. Take an input of {"data":"[1,2"} with key "data". getString returns the text [1,2. Gson expects an object and sees an array start, so objectFromData throws a JsonSyntaxException to its caller. The caller cannot tell in advance which failures come back as null and which come back as an exception. The list version behaves the same way. With {"data":"{\"pnId\":\"7\"}"}, getString returns an object text, Gson expects an array, and the exception escapes instead of the empty list the list version returns for a missing key or non-object input.

The unkeyed parsers have a smaller problem. They hand Gson's exception through unchanged, so the message mentions tokens, lines and columns but never says the data was a push notification setting or a list of them. I want to keep their contract, since a caller may already catch JsonSyntaxException there. So I catch it and throw a new JsonSyntaxException with the same type, the original message prefixed with what was being read, and the original exception attached as the cause. Nothing that catches the old exception breaks, and the stack trace still leads to Gson's own report.

For the keyed parsers I split the single try into three steps, one for each fault: building the JSONObject, reading the value with getString, and running Gson on that value. Each step gets its own handler, which reports a specific reason and returns the same fallback as today: null for the object version and the empty list for the list version. The JsonSyntaxException from the third step now joins the fallback path. That is the one behaviour change a caller will notice. A malformed value under the key no longer throws; it returns null or an empty list, like a missing key. The task asks for this, and it brings the behaviour in line with the comment already on the list method.

I considered a single multi-catch of JSONException and JsonSyntaxException around the existing block. It would fix the escaping exception, but it could not tell a non-object input from a missing key, because both raise JSONException from inside the same block. Re-parsing inside the handler to find out would be worse than simply running the steps separately. The split also keeps the happy path identical: same JSONObject, same getString call, same Gson call on its result.

The reporting goes through one small private helper that takes the key, a short reason and the exception. It prints one line to standard error, naming the key and the reason, and then calls e.printStackTrace() as the code does today. The trace keeps reaching the same stream it does now, with a readable line in front of it. I am not introducing a logging library, because the file uses none, and printStackTrace is already how it reports problems.

The reason for the getString step needs careful wording. Depending on which org.json implementation is on the classpath, getString may also reject a value that is not a string, not only a missing key. So I phrase it as there being no usable value under the key instead of claiming the key is absent. A JSON null under the key probably still comes back as the text null, which Gson turns into a null result without an error. That case stays as it is.

Two comments have to change. The comment on the keyed list parser says that a missing key or non-object input returns an empty list, and that the keyed objectFromData returns null for the same case. After this change that also holds for a malformed value, and the reason is printed first, so I extend the comment to cover both. The new helper gets a short comment explaining why it exists.

The rest of the file stays as it is: the fields, their SerializedName keys, the accessors, and the raw new ArrayList() the list version already returns. The Retrofit interface declares a Call of this type, so its converter probably builds these objects by reflection and never calls the static parsers. The change should not affect that path, because the field mapping does not change.

Here is how the examples come out. With {"data":{"pnId":"7","isPush":true,"lang":"en"}} and key "data", the object version returns an object with pnId "7", isPush true and lang "en", both now and afterwards, assuming getString yields the object text as it does now. With {"data":"[1,2"} and key "data", the object version currently throws; afterwards it prints a line naming "data" and saying the value is not a push notification setting, prints the trace, and returns null. With the text not json and any key, both versions currently print an anonymous trace; afterwards the line says the input is not a JSON object, and the results are still null and an empty list.

A test should check each of those cases for both keyed parsers. A valid object and a valid list must parse unchanged. A non-object input, a missing key and a malformed value must each return null from the object version and an empty list from the list version without throwing. The unkeyed parsers must still throw JsonSyntaxException on malformed input, with a message that starts with the new context and a cause that is the original Gson exception. Capturing standard error would also let the test check that the key name appears in the printed line.

@@ -6,6 +6,7 @@
 package com.galdetia.doraemon.data.response.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,19 +35,37 @@
 
     public static GetPushNotificationResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, GetPushNotificationResponse.class);
+        try {
+            return new Gson().fromJson(str, GetPushNotificationResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed push notification setting: " + e.getMessage(), e);
+        }
     }
 
     public static GetPushNotificationResponse objectFromData(String str, String key) {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            reportParseFailure(key, "the input is not a JSON object", e);
+            return null;
+        }
 
-            return new Gson().fromJson(jsonObject.getString(key), GetPushNotificationResponse.class);
+        String value;
+        try {
+            value = jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure(key, "there is no usable value under the key", e);
+            return null;
         }
-        return null;
+
+        try {
+            return new Gson().fromJson(value, GetPushNotificationResponse.class);
+        } catch (JsonSyntaxException e) {
+            reportParseFailure(key, "the value is not a push notification setting", e);
+            return null;
+        }
 
     }
 
@@ -55,28 +74,54 @@
         Type listType = new TypeToken<ArrayList<GetPushNotificationResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed push notification setting list: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * A missing key or non-object input returns an empty list here, while the keyed objectFromData
-     * returns null for the same case.
+     * A missing key, non-object input or a value under the key that is not a list of settings
+     * returns an empty list here, while the keyed objectFromData returns null for the same cases.
+     * Either way the key and the reason are printed before the stack trace.
      */
     public static List<GetPushNotificationResponse> arrayGetPushNotificationResponseFromData(String str, String key) {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            reportParseFailure(key, "the input is not a JSON object", e);
+            return new ArrayList();
+        }
 
-            Type listType = new TypeToken<ArrayList<GetPushNotificationResponse>>() {
-            }.getType();
+        String value;
+        try {
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            reportParseFailure(key, "there is no usable value under the key", e);
+            return new ArrayList();
+        }
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Type listType = new TypeToken<ArrayList<GetPushNotificationResponse>>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(value, listType);
+        } catch (JsonSyntaxException e) {
+            reportParseFailure(key, "the value is not a list of push notification settings", e);
+            return new ArrayList();
         }
-        return new ArrayList();
+    }
 
-
+    /**
+     * Prints which key a keyed parser was reading and why it gave up, then the stack trace of the
+     * underlying exception, so a null or empty result can be traced to its cause.
+     */
+    private static void reportParseFailure(String key, String reason, Exception e) {
+        System.err.println("GetPushNotificationResponse: cannot read \"" + key + "\": " + reason);
+        e.printStackTrace();
     }
 
     public String getPnId() {
